When the home page fails to load and nothing is on screen yet, the loading dialog and refresh indicator simply stop and the user is left with a blank page. Nothing says that the load failed or how to try again. The same happens when the server answers with a non-success code.

In both cases, a user looking at an empty home page should be told that loading failed and be able to reload from there or decline. If the page is not in front at that moment, it should load again when next shown. A page that already has content should stay as it is.

A home load can end badly in two ways. In the request's error listener, the code logs the error, calls `hideLoadingDialog()` and `mRefreshLayout.setRefreshComplete()`, and stops. In the response listener, everything that builds the page sits inside a block with no else branch, so an answer that the block's condition rejects does nothing there. In neither case does the user learn that anything went wrong.

That silence is tolerable when the list has content, because the old items stay usable. It is a poor outcome when the list is empty, which is the normal state on a first load. Take `mHomeItems` with size 0 and a timeout. Today the spinner disappears, the list still has 0 items, and the page is blank. With the new behaviour the spinner disappears in the same way, and a dialog then says that loading failed and offers to reload or cancel.

Now take `mHomeItems` with 12 items and the same timeout. Today the 12 items stay and nothing else happens. I keep that exactly, by returning early when the list is not empty. The same check covers the no-shop state, which probably fills the list with placeholder entries. That state has its own meaning, and a reload question on top of it would only confuse. So emptiness of the list is the right test, rather than whether this is the first request.

Both failure paths should go through one private method, `handleHomeLoadFailed()`, so they cannot drift apart. The error listener calls it after the indicators are stopped, and the response listener calls it from a new else branch for the rejected response. The wording has to fit both. I therefore say only that the home page failed to load and do not blame the network, since a refused request is not a connection problem.

I considered a toast, which is less code, but it vanishes and leaves the same blank page behind it. A dedicated error row in the list would look nicer, yet it needs a new item type and adapter support, which goes beyond this class. A plain `AlertDialog` from the platform fits the way this fragment already handles its loading dialog, and inline Chinese text matches the literals used for the page's own labels.

The reload button calls `onLocationSuccess()`. The host activity already calls that method on the fragment when a location is available, so it is the established way to start a load, and it probably shows the loading dialog and queues the request. Reusing it keeps a retry identical to an ordinary first load. If the retry fails as well, the same method runs again and the offer comes back, so there is no retry counter and no automatic loop.

Timing needs care. An answer can arrive after the user has switched tabs or left the app, and a dialog about the home page must not appear over something else. So when the fragment is not resumed or is hidden, I call `DydApplication.setShouldHomePageReload()` instead. The class comment says that `onHiddenChanged` reloads when it sees the application-wide flag, so the next time the page is shown it should load by itself. I prefer that to a second pending flag in this fragment, which would duplicate a mechanism that exists. The `isResumed()` check also means `getActivity()` is safe to use when the dialog is built.

The dialog can also become outdated while it is open, for instance when the host delivers a new location and a fresh load starts behind it. I have `showLoadingDialog()` close any open offer first, so the two dialogs never stack. Tapping the reload button passes through the same place, and although the platform dismisses the dialog itself after a button tap, dismissing twice is harmless. I also close it in `onDestroyView()`, so it does not outlive the page it belongs to.

One case I leave alone is two requests overlapping, where one fails while the list is empty and the other then succeeds. The dialog would remain over a filled page until the user answers it. Choosing to reload there costs one extra request, and cancelling costs nothing, so I do not add request tracking for it. The class comment lists where later reloads come from, and it has to mention the new source, or it becomes false.

A test should pin down that an error with an empty list on a visible page shows the dialog, and that a non-success code does the same. It should check that an error with items present shows nothing and leaves the items in place. With the fragment hidden, no dialog may appear and the reload flag must be set. Finally, the reload button should start exactly one new load, while cancel starts none.

@@ -4,13 +4,15 @@
  * listener rebuilds mHomeItems in a fixed order: banner, menu, merge, timeline, group, ads,
  * recommended and promotion modules, then a sort, then guess-you-like goods and a try-more footer.
  * mHomeItems is the same list instance HomeAdapter renders, so every change is followed by a
- * notify call. Later reloads come from pull-to-refresh or from onHiddenChanged seeing the
- * application-wide reload flag; otherwise only cart quantities, the title and the announcement
- * banner are refreshed.
+ * notify call. Later reloads come from pull-to-refresh, from the dialog offered when a load fails
+ * with an empty list, or from onHiddenChanged seeing the application-wide reload flag; otherwise
+ * only cart quantities, the title and the announcement banner are refreshed.
  */
 package com.ralsatix.dyd.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -105,6 +107,11 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Offers another try after a failed load left the page empty; null until the first offer.
+     */
+    private Dialog mReloadDialog;
+
+    /**
      * Read by getInitRequest: while true, the current shop account is left out of the request
      * parameters. onHiddenChanged sets it from the application reload flag and resets it.
      */
@@ -368,9 +375,10 @@
             public void onErrorResponse(VolleyError error) {
                 com.cytetor.lib.base.logger.XXLog.d(TAG, "/Home/AppHomeV3", error);
                 // On error the loading dialog and refresh indicator are ended, and the list keeps
-                // its previous items.
+                // its previous items. If it has none, the user is offered another try.
                 hideLoadingDialog();
                 mRefreshLayout.setRefreshComplete();
+                handleHomeLoadFailed();
             }
         });
 
@@ -607,6 +615,8 @@
                     showNoShopView();
                 }
 
+            } else {
+                handleHomeLoadFailed();
             }
         }
     };
@@ -696,6 +706,8 @@
      *
      ***************************************************************/
     private void showLoadingDialog() {
+        // A new load makes an open offer to reload outdated.
+        hideReloadDialog();
         // The dialog is created once and reused afterwards. It is only shown when not already
         // showing, so repeated loads never stack dialogs.
         if (mLoadingDialog == null) {
@@ -712,6 +724,45 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when a load brought no data. A list that still holds items is left as it is; an
+     * empty one would leave the page blank, so the user is offered another try.
+     */
+    private void handleHomeLoadFailed() {
+        if (!mHomeItems.isEmpty()) {
+            return;
+        }
+        // The dialog must not cover another tab or open in the background. The reload flag makes
+        // onHiddenChanged load again when the home page is next shown.
+        if (!isResumed() || isHidden()) {
+            DydApplication.setShouldHomePageReload();
+            return;
+        }
+        hideReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("首页加载失败, 是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationSuccess();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideReloadDialog();
+        super.onDestroyView();
     }
 
 
